The guide report always lists every major found in the data it is opened with. A screen that wants only a short summary has no way to ask for one, short of parsing the JSON, trimming it and writing it out again before opening the report. Let whoever opens the report state how many majors it should list at most, counted from the top in the order of the data. Zero should give an empty list, and a number above what the data holds should list everything. The rank chart keeps its full data, and opening the report without a limit must behave as it does today.

Today openActivity takes a single argument, the staticsData string, and puts it in the start bundle under one key. initView reads it back, parses it into a GuideStaticsEntity and hands the whole specialList to majorAdapter.setList. Nothing between the caller and the adapter can influence how many majors appear, so the length of the list is decided entirely by the data.

A caller that wants a shorter list therefore has to change the data itself. It would have to parse the string into the entity, cut specialList, serialise the result and pass that on, only for this screen to parse it a second time. That spreads knowledge of the JSON shape to places that otherwise just forward a string, and it risks losing fields on the way if the entity does not model everything in the JSON. The number of majors to list is a matter of presentation, so it belongs with the screen that presents them.

I add an optional majorLimit argument to openActivity and carry it in the same start bundle next to the string. A static field or a shared holder would also get the value across, but it would outlive one opening of the report and leak into the next. The start intent already carries the report data, and when the system recreates the activity it hands that intent back, so the limit and the data stay together without any saved-state code.

The default matters most, because GuideReportCreatingActivity calls openActivity with only the string and has to keep getting the full report. I use a named constant, ALL_MAJORS, with the value -1. Zero would be a poor marker for no limit, since a caller passing 0 most naturally means that no majors should be listed. With -1 as the marker, 0 keeps its plain meaning. Reading the extra also falls back to ALL_MAJORS, so an intent built without the new key, for instance one set up directly in a test, still lists everything.

Any negative number is treated like ALL_MAJORS. The library function take throws an IllegalArgumentException for a negative count, and I do not want a miscalculated limit to crash the report while it is starting. Checking the value in openActivity and throwing there is the other possibility, but for a display option, falling back to the complete list is the kinder result. The comment on the constant states the rule so that nobody has to discover it.

The actual choice goes into a small showMajors function. For a negative limit it passes specialList to setList exactly as the present line does, with no copy and no other handling. Otherwise it passes the result of take. I call orEmpty before take because Gson can leave a field null when the key is missing from the JSON, whatever the entity declares; with a limit set, such a report ends up with an empty list. Since take builds a new list, the entity keeps all its majors, and anything else that reads it is unaffected.

Two examples make the difference concrete. Suppose the JSON holds four majors, A, B, C and D, in that order. Under the present lines the adapter always receives all four. Under the new lines openActivity(json) stores -1, and the adapter still receives all four, while openActivity(json, 2) gives it A and B. With a limit of 10 the result is again A to D, because take returns the whole list when the count exceeds the size, and with 0 the adapter receives an empty list.

I leave the chart out of the limit on purpose. It is fed from yearList, a separate series, and dropping years from it would change what the ranking says rather than merely shorten it. The file's opening comment describes what the start bundle contains, so it has to mention the limit and say that the chart is not touched. The comment on openActivity needs the same rule, because that is where a caller will look for it.

With two keys written in one place and read in another, a mistyped limit key would quietly produce the default, so I give both keys private constants. The text of the existing key stays staticsData, which keeps intents built with that literal working. I also put JvmOverloads on openActivity: Kotlin callers do not need it, but it preserves the one-argument method for any Java caller or already compiled code that uses it.

A test should first pin that an intent carrying only the data string lists every major, since that is the behaviour existing callers rely on. After that, a report with four majors can be opened with limits of 2, 0, 10 and -1, expecting two, none, four and four entries, and the limit of 2 should also check that the first two are kept in order. Recreating the activity with a limit of 2 and still finding two entries would confirm that the value travels with the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide report from a JSON string passed in the start bundle. The string is parsed into
  * a GuideStaticsEntity whose specialList fills the major list and whose yearList feeds the rank
- * bar chart. Both the unlock image and the back key log their own event and replace this screen
- * with the guide recharge screen. Event registration starts in initView and ends in onDestroy.
+ * bar chart. The bundle may also carry a major limit, which keeps only the first majors of the
+ * list and does not touch the chart. Both the unlock image and the back key log their own event
+ * and replace this screen with the guide recharge screen. Event registration starts in initView
+ * and ends in onDestroy.
  */
 package com.brirarel.volunteer.guide
 
@@ -31,13 +33,28 @@
 class GuideReportActivity : BaseActivity<BaseViewModel, ActivityGuideReportBinding>() {
 
     companion object {
+        /** As the major limit, lists every major of the report. Any negative value does the same. */
+        const val ALL_MAJORS = -1
+
+        // Keys of the start bundle, written by openActivity and read back by the screen.
+        private const val EXTRA_STATICS_DATA = "staticsData"
+        private const val EXTRA_MAJOR_LIMIT = "majorLimit"
+
         /**
          * initView reads the string back under the same staticsData key and parses it as
          * GuideStaticsEntity, so it must be JSON of that shape.
+         *
+         * [majorLimit] is the largest number of majors to list, counted from the top in the order
+         * of the JSON. Zero leaves the list empty, and a limit above the number of majors lists
+         * all of them. The rank chart always gets its full data.
          */
-        fun openActivity(staticsData: String) {
+        @JvmOverloads
+        fun openActivity(staticsData: String, majorLimit: Int = ALL_MAJORS) {
             ActivityUtils.startActivity(
-                bundleOf("staticsData" to staticsData),
+                bundleOf(
+                    EXTRA_STATICS_DATA to staticsData,
+                    EXTRA_MAJOR_LIMIT to majorLimit
+                ),
                 GuideReportActivity::class.java
             )
         }
@@ -45,13 +62,16 @@
 
     private val majorAdapter = ReportMajorAdapter()
 
+    // Read from the start intent, so the limit still holds when the system recreates the screen.
+    private val majorLimit by lazy { intent.getIntExtra(EXTRA_MAJOR_LIMIT, ALL_MAJORS) }
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
 
-        val staticsData = intent.getStringExtra("staticsData")
+        val staticsData = intent.getStringExtra(EXTRA_STATICS_DATA)
         val staticsEntity = GsonUtils.fromJson(staticsData, GuideStaticsEntity::class.java)
 
-        majorAdapter.setList(staticsEntity.specialList)
+        showMajors(staticsEntity)
 
         UserBehaviorUtil.postToService(StatEvent.志愿报告页)
 
@@ -80,6 +100,20 @@
         )
     }
 
+    /**
+     * Fills the major list from the specialList of [staticsEntity], cut to the limit given to
+     * openActivity. The entity itself keeps all its majors.
+     */
+    private fun showMajors(staticsEntity: GuideStaticsEntity) {
+        if (majorLimit < 0) {
+            majorAdapter.setList(staticsEntity.specialList)
+            return
+        }
+
+        // A limit above the number of majors is fine here, take then returns all of them.
+        majorAdapter.setList(staticsEntity.specialList.orEmpty().take(majorLimit))
+    }
+
     private fun startToRecharge() {
         // The report is finished after recharge starts, so returning from recharge does not come
         // back here.
